The onward and return panels of the bus confirmation screen are filled by two near-identical copies of the same code. The copies already differ in their comments and will drift further.

Worse, the fare fallback reads the same missing array entry again. If the final-fare string has no entry for a leg, the screen crashes right after a paid booking. That happens with a single value on a round trip, or with a string of just ",".

Both legs should be rendered by one shared set of rules. A leg without a fare entry should show 0, as coupon and points amounts already do. Nothing else should change.

Today the screen fills each trip panel with its own long method. For every leg it strips the brackets from the seat list and formats the fare, the loyalty discount and the coupon discount. Each amount goes through its own try/catch around mDecimalFormat and Float.parseFloat. It also searches mPassengers for the main passenger, reads the PNR inside a try/catch and builds the "via" line. The return method repeats each of these steps with index 1 and the "1"-suffixed views. Seven of these blocks are word-for-word copies apart from view names and indices.

The duplication is more than untidy. The fare blocks show it has already hidden a real fault. The try reads finalFares[0] or finalFares[1]. If that throws, the catch builds its fallback text by reading the same finalFares entry again. An out-of-range index therefore throws a second ArrayIndexOutOfBoundsException from inside the catch, and nothing catches that one. Since these methods run from onCreate, the activity dies.

The loyalty and coupon blocks are safe from this only because those strings are always set to "0" or a real entry before the views read them. Those two values follow a clear rule. On a round trip the coupon and points strings are split on commas, and a missing or blank entry becomes "0". The fares get no such treatment. finalFares is just the raw split, and each panel indexes into it directly.

Two concrete inputs show the fault. Take a round trip whose final-fare string is "1200". The split gives one element. The onward panel shows "₹ 1200". The return panel's try fails on finalFares[1], and its catch fails on the same read, so the screen crashes.

The string "," splits to an empty array, because Java's split drops trailing empty strings. That crashes even a one-way booking on finalFares[0]. With "1200,950", both panels work and show "₹ 1200" and "₹ 950".

This screen is the one a user lands on after paying, launched from the wallet payment screen and from the payment status screen. A crash here hides the PNR and the OB number exactly when the user needs them. That is why this is worth fixing together with the duplication rather than leaving the copies alone.

I want one place for each rule that both legs use. That means a helper that shows an amount with the rupee sign, and a helper that picks a leg's fare from finalFares. I also want helpers for the seat text, the main passenger's name, a leg's PNR and the via text. The two panel methods then keep their findViewById lookups and field assignments exactly as they are, and replace each copied block with one call.

I considered folding both panel methods into a single method that takes a leg index and chooses view ids. That would remove more code. But the onward and return views live in separately named fields: mTv-prefixed ones for onward, and return-prefixed or "1"-suffixed ones for the return leg. The return-prefixed fields are package-visible, so I keep them assigned the same way.

A merged method would need either a long list of TextView parameters or a holder object plus chained assignments into every field. Both make the code harder to read than what it replaces. Keeping the lookups per leg and sharing the value rules gets the consistency I want at much lower risk.

The fare helper returns finalFares[mLeg] when the array is long enough, and "0" otherwise. I deliberately do not trim the entry or turn a blank entry into "0". Today a blank fare falls through to the catch and shows "₹ " followed by nothing. Leaving that case alone keeps this fix to the crash. The only visible difference is that a leg with no entry at all now shows "₹ 0" instead of crashing. DecimalFormat with "###" formats 0 as "0", so the amount path prints it like any other number.

The amount helper keeps the exact text the blocks build today. The numeric value goes through mDecimalFormat and then Html.fromHtml with the "₹ " prefix. Unparseable text is shown as it came, behind the same prefix. So the loyalty and coupon views render exactly as before; only the fare gains the missing-entry default.

The passenger helper keeps the "first main passenger wins" loop and the case-insensitive "Y" test. When no passenger matches it leaves the view untouched, so the layout text survives as it does now. The PNR helper keeps the catch-all, so a missing entry still gives a blank PNR view. The seat and via helpers return the same strings the inline code produced.

The comments need matching updates. The explanations that sat above the inline blocks move onto the helpers. The finalFares field comment gains the note that a leg without an entry shows a fare of "0". The javadoc of mSetReturnTrip stops implying that the return fare must be present. It still needs two selected services and two tentative bookings, because the lookups of index 1 in mSelectedServices and mTentBook are unchanged. The onward method's javadoc mentions the shared helpers.

A test should pin down a few cases. A round trip with fare string "1200" should show "₹ 1200" onward and "₹ 0" on return instead of crashing. A fare string of "," should show "₹ 0" on a one-way booking. "1200,950" should still show "₹ 1200" and "₹ 950". A non-numeric fare such as "NA" should still appear verbatim after the rupee sign.

Seats given as "[12, 13]" should still read "12, 13". With no PNRs, both PNR views should stay blank. The return panel's loyalty value should still come from the single loyalty amount on a round trip.

@@ -64,7 +64,8 @@
 	 */
 	private DecimalFormat mDecimalFormat;
 	/**
-	 * Comma-split final fares: index 0 is the onward fare and index 1 the return fare.
+	 * Comma-split final fares: index 0 is the onward fare and index 1 the return fare. A leg with
+	 * no entry is shown with a fare of "0".
 	 */
 	private String[] finalFares;
 	/**
@@ -356,7 +357,76 @@
 	}
 
 	/**
-	 * Fills the onward panel from index 0 of the services, fares, PNRs and tentative bookings.
+	 * Returns the final fare for a leg, index 0 for onward and 1 for return. When the comma-split
+	 * fares have no entry at that index, as with a single value on a round trip or a fare string
+	 * of ",", the fare is "0", the same default the coupon and points values use.
+	 */
+	private String mGetFareForLeg(int mLeg) {
+		if (finalFares.length > mLeg)
+			return finalFares[mLeg];
+		return "0";
+	}
+
+	/**
+	 * Shows an amount with the rupee sign. A numeric value is shown rounded to a whole number;
+	 * text that cannot be parsed is shown as it came.
+	 */
+	private void mSetAmountText(TextView mTv, String mAmount) {
+		try {
+			String mVal = mDecimalFormat.format(Float.parseFloat(mAmount));
+			mTv.setText(Html.fromHtml("₹ " + mVal));
+		} catch (Exception e) {
+			mTv.setText(Html.fromHtml("₹ " + mAmount));
+		}
+	}
+
+	/**
+	 * Removes the square brackets from the seat list's string form, so "[12, 13]" is shown as
+	 * "12, 13".
+	 */
+	private String mGetSeatText(SelecetedService mSelSrv) {
+		String mReplcdSeats = mSelSrv.getSelectedSeat().toString().trim()
+				.replace("[", "");
+		return mReplcdSeats.replace("]", "");
+	}
+
+	/**
+	 * Shows the name of the first passenger whose main flag equals "Y" in any case. If none
+	 * matches, the view keeps its layout text.
+	 */
+	private void mSetMainPassengerName(TextView mTv) {
+		for (int counter = 0; counter < mPassengers.size(); counter++) {
+			if (mPassengers.get(counter).getPassengerMain()
+					.equalsIgnoreCase("Y")) {
+				mTv.setText(mPassengers.get(counter).getPassengerName());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the PNR for a leg. A missing entry, or any other failure here, gives a blank PNR.
+	 */
+	private String mGetPnrForLeg(int mLeg) {
+		try {
+			return mArrLstPNRs.get(mLeg);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The "via" line is shown only when the via places string is not blank after trimming.
+	 */
+	private String mGetViaText(SelecetedService mSelSrv) {
+		if (mSelSrv.getViaPlaces().trim().length() > 0)
+			return "via " + mSelSrv.getViaPlaces();
+		return "";
+	}
+
+	/**
+	 * Fills the onward panel from index 0 of the services, fares, PNRs and tentative bookings,
+	 * using the helpers above for the values both legs share.
 	 */
 	private void mSetOnwardsTrip() {
 		mTvJourneyDate = (TextView) findViewById(R.id.xTvJourneyDate);
@@ -391,70 +461,27 @@
 		mTvDropPointTime
 				.setText(mSelSrv.getDropOffPoint().sGet_BoardingDropPoint()
 						.sGetTime());
-		// Removes the square brackets from the seat list's string form, so "[12, 13]" is shown as
-		// "12, 13".
-		String mReplcdSeats = mSelSrv.getSelectedSeat().toString().trim()
-				.replace("[", "");
-		mReplcdSeats = mReplcdSeats.replace("]", "");
-		mTvSeatNo.setText(mReplcdSeats);
-		// A numeric fare is shown rounded to a whole number; text that cannot be parsed is shown
-		// as it came.
-		try {
-			String mFareVal = mDecimalFormat.format(Float
-					.parseFloat(finalFares[0]));
-			mTvFare.setText(Html.fromHtml("₹ " + mFareVal));
-		} catch (Exception e) {
-			mTvFare.setText(Html.fromHtml("₹ " + finalFares[0]));
-		}
-		// Shows the name of the first passenger whose main flag equals "Y" in any case. If none
-		// matches, the view keeps its layout text.
-		for (int counter = 0; counter < mPassengers.size(); counter++) {
-			if (mPassengers.get(counter).getPassengerMain()
-					.equalsIgnoreCase("Y")) {
-				mTvCustomerName.setText(mPassengers.get(counter)
-						.getPassengerName());
-				break;
-			}
-		}
-		// A missing first PNR, or any other failure here, leaves the PNR view blank.
-		try {
-			mTvPNR.setText(mArrLstPNRs.get(0));
-		} catch (Exception e) {
-			mTvPNR.setText("");
-		}
+		mTvSeatNo.setText(mGetSeatText(mSelSrv));
+		mSetAmountText(mTvFare, mGetFareForLeg(0));
+		mSetMainPassengerName(mTvCustomerName);
+		mTvPNR.setText(mGetPnrForLeg(0));
 		mTvTransactionId.setText(mTentBook.get(0).getBiWSOBNo());
 		mTvServiceName = (TextView) findViewById(R.id.xTvServiceName);
 		mTvVia = (TextView) findViewById(R.id.xTvVia);
 		mTvServiceName.setText(mSelSrv.getCorpCode());
-		// The "via" line is shown only when the via places string is not blank after trimming.
-		if (mSelSrv.getViaPlaces().trim().length() > 0)
-			mTvVia.setText("via " + mSelSrv.getViaPlaces());
-		else
-			mTvVia.setText("");
+		mTvVia.setText(mGetViaText(mSelSrv));
 		mTvPointErnd = (TextView) findViewById(R.id.xTvPointErnd);
 		mTvPointErnd.setText(mOnWrdsGnPts);
 		mTvRewrdsDis = (TextView) findViewById(R.id.xTvRewrdsDis);
-		try {
-			String mLoyaDis = mDecimalFormat.format(Float
-					.parseFloat(mOnWrdsLoyaltyDiscountAmount));
-			mTvRewrdsDis.setText(Html.fromHtml("₹ " + mLoyaDis));
-		} catch (Exception e) {
-			mTvRewrdsDis.setText(Html.fromHtml("₹ "
-					+ mOnWrdsLoyaltyDiscountAmount));
-		}
+		mSetAmountText(mTvRewrdsDis, mOnWrdsLoyaltyDiscountAmount);
 		mTvCpn = (TextView) findViewById(R.id.xTvCpn);
-		try {
-			String mCpnDis = mDecimalFormat.format(Float
-					.parseFloat(mOnWrdsCpnDisAmt));
-			mTvCpn.setText(Html.fromHtml("₹ " + mCpnDis));
-		} catch (Exception e) {
-			mTvCpn.setText(Html.fromHtml("₹ " + mOnWrdsCpnDisAmt));
-		}
-	}
-
-	/**
-	 * Mirrors mSetOnwardsTrip for index 1, so it expects at least two selected services and two
-	 * tentative bookings. It is called only when mIsReturnTrip is true.
+		mSetAmountText(mTvCpn, mOnWrdsCpnDisAmt);
+	}
+
+	/**
+	 * Mirrors mSetOnwardsTrip for index 1 through the same helpers, so it expects at least two
+	 * selected services and two tentative bookings; a missing return fare is shown as "0" and a
+	 * missing return PNR as blank. It is called only when mIsReturnTrip is true.
 	 */
 	private void mSetReturnTrip() {
 		returnJourneyDate = (TextView) findViewById(R.id.xTvJourneyDate1);
@@ -489,58 +516,21 @@
 		returnDropPointTime
 				.setText(mSelSrv.getDropOffPoint().sGet_BoardingDropPoint()
 						.sGetTime());
-		String mReplcdSeats = mSelSrv.getSelectedSeat().toString().trim()
-				.replace("[", "");
-		mReplcdSeats = mReplcdSeats.replace("]", "");
-		returnSeatNo.setText(mReplcdSeats);
-		try {
-			String mFareVal = mDecimalFormat.format(Float
-					.parseFloat(finalFares[1]));
-			returnFare.setText(Html.fromHtml("₹ " + mFareVal));
-		} catch (Exception e) {
-			returnFare.setText(Html.fromHtml("₹ " + finalFares[1]));
-		}
-		for (int counter = 0; counter < mPassengers.size(); counter++) {
-			if (mPassengers.get(counter).getPassengerMain()
-					.equalsIgnoreCase("Y")) {
-				returnCustomerName.setText(mPassengers.get(counter)
-						.getPassengerName());
-				break;
-			}
-		}
-		// A missing second PNR leaves the return PNR view blank.
-		try {
-			returnPnr.setText(mArrLstPNRs.get(1));
-		} catch (Exception e) {
-			returnPnr.setText("");
-		}
+		returnSeatNo.setText(mGetSeatText(mSelSrv));
+		mSetAmountText(returnFare, mGetFareForLeg(1));
+		mSetMainPassengerName(returnCustomerName);
+		returnPnr.setText(mGetPnrForLeg(1));
 		returnTransactionId.setText(mTentBook.get(1).getBiWSOBNo());
 		mTvServiceName1 = (TextView) findViewById(R.id.xTvServiceName1);
 		mTvVia1 = (TextView) findViewById(R.id.xTvVia1);
 		mTvServiceName1.setText(mSelSrv.getCorpCode());
-		if (mSelSrv.getViaPlaces().trim().length() > 0)
-			mTvVia1.setText("via " + mSelSrv.getViaPlaces());
-		else
-			mTvVia1.setText("");
+		mTvVia1.setText(mGetViaText(mSelSrv));
 		mTvPointErnd1 = (TextView) findViewById(R.id.xTvPointErnd1);
 		mTvPointErnd1.setText(mReturnGnPts);
 		mTvRewrdsDis1 = (TextView) findViewById(R.id.xTvRewrdsDis1);
-		try {
-			String mLoyaDis = mDecimalFormat.format(Float
-					.parseFloat(mReturnLoyaltyDiscountAmount));
-			mTvRewrdsDis1.setText(Html.fromHtml("₹ " + mLoyaDis));
-		} catch (Exception e) {
-			mTvRewrdsDis1.setText(Html.fromHtml("₹ "
-					+ mReturnLoyaltyDiscountAmount));
-		}
+		mSetAmountText(mTvRewrdsDis1, mReturnLoyaltyDiscountAmount);
 		mTvCpn1 = (TextView) findViewById(R.id.xTvCpn1);
-		try {
-			String mCpnDis = mDecimalFormat.format(Float
-					.parseFloat(mReturnCpnDisAmt));
-			mTvCpn1.setText(Html.fromHtml("₹ " + mCpnDis));
-		} catch (Exception e) {
-			mTvCpn1.setText(Html.fromHtml("₹ " + mReturnCpnDisAmt));
-		}
+		mSetAmountText(mTvCpn1, mReturnCpnDisAmt);
 	}
 
 	@Override
